The drawing tests only check the first thing each mode draws. Nothing covers the second segment in segment mode, and only the ends of the chain are checked in chain mode. The area value after a polygon grows is never checked. Segment mode is never ended by choosing it again. Clear all is only tried in area mode, so an unpaired segment tap may survive a clear unnoticed.

The tests should pin down these behaviours:
- every segment and chain link carries a correct length;
- a redrawn shape keeps one label per segment or area, with a current value;
- clearing or ending a mode leaves no stray state.

The test class drives the map through menu items and taps. It then inspects markers, polylines and polygons. Each drawing mode has one test, and each test checks mainly the first shape. In segment mode the test draws A to B and checks that line closely. For the second pair, C then A, it only checks that the polyline count rises to two. Its colour, end points and length label are never looked at. A mistake in how taps are paired after the first segment would pass. Examples are reusing B as a start point, or swapping the ends.

Chain mode has a similar gap. The test checks that the chain starts at A and ends at C. It checks the A–B label against the first two points and the B–C label against the last two. It never checks that the next-to-last point is B. It also never checks how many length labels exist. The test already takes the last polyline from the list, so the chain is probably redrawn on each tap. That makes duplicated labels a real risk, and the current assertions would not catch them.

The area test is the most thorough, and it already counts "m2" labels after the fourth tap. It checks that exactly one label is left. It never checks that this label shows the area of the four-cornered shape. A stale triangle area would pass as long as only one label remained. It also never checks that no area label appears after only two taps, when no polygon exists yet.

Clear all is only tried after area mode. The test name says it ends the mode, and that is checked by one tap afterwards. Mark mode and segment mode have their own state: a list of markers, and a pending first point for the next segment. Neither is tried with clear all. The case I care most about is a single segment tap followed by clear all. If the pending point survives, the next segment after choosing line mode again would start from the old tap. Today nothing would notice.

Mark mode is shown to end when its menu item is chosen a second time. Segment mode has no such check. Users will expect the same toggle there. It is worth pinning down that a second choice of R.id.line stops new lines from being drawn.

First, I want two small helpers next to label(). The area test already has a counting loop over map.getMarkers() that compares snippets. I make that a method, labels(String), that returns how many markers carry a snippet. Several new checks need the count for "m" and "m2", and repeating the loop would be noisy. The second helper, onlyLabel(String), returns the single marker with a snippet. It throws an AssertionError if there are none or more than one, which matches how label() reports a miss. I need it for the grown polygon. There I do not want to guess where the app places the label for four corners. For the triangle the test used the centroid of three corners, but I cannot assume a four-point rule. Finding the only "m2" marker avoids that guess and still checks its value.

The parsing of an area title, Double.parseDouble(title.replace(",", "")), becomes a static helper, shown(Marker). Both area checks need it. In the triangle check I replace the local variable of the same name with a call to that helper. The tolerance stays expected / 100, so nothing is loosened.

For the grown polygon, the four corners are A (10.034, 105.78225), north (10.043, 105.78225), the new corner (10.043, 105.7914) and east (10.034, 105.7914). That is close to a rectangle. Its area is about metres(A, north) times metres(A, east), and I check it with the same one-percent tolerance as the triangle. The triangle's expected value is half that product. So if the label still held the triangle area, it would be off by roughly a factor of two and fail clearly. Under the current lines that case passes, because only the label count is checked. Under the new lines it fails. The latitude span is tiny, so the top and bottom edges differ in length by a negligible amount, well inside one percent. I also keep the check that exactly one "m2" label exists, now written with the helper.

In the segment test, after the lone tap on C, I check that the polyline count is still one and that there is still only one "m" label. A half-finished pair should not produce a length. After A, the second polyline (index 1, in the same order the test already uses for index 0) must be magenta. It must run from C to A and carry a label showing decimalFormat.format(metres(C, A)) at the middle of its two points. The label count then becomes two.

In the chain test I add the check that the next-to-last point is B, and that there are exactly two "m" labels. Then I extend the chain to a new point, west, at (10.04, 105.78). That point is about five hundred metres from C and farther from A. It is far beyond the 0.0005-degree offset the marker test relies on for snapping, so the tap should not be pulled onto an existing marker. After that tap the chain must still start at A and end at west. The newest label must show metres(C, west), and the count of length labels must be three. If a redraw added fresh labels without removing old ones, the count would jump to five instead (two, then three more), and the test now reports that.

Then come three new tests. One chooses line mode, draws A to B, and chooses line mode again. Taps on C and A must leave one polyline and one length label. The second chooses mark mode, drops two markers, and clears all. It expects no markers, and still none after a further tap, the same pattern used for area mode. The third taps A once in line mode, clears all, and taps B: no polyline should appear, since the mode has ended. It then chooses line mode again and taps B. Still no line should appear, because a leftover A would pair with B here. After tapping C there must be exactly one line, from B to C, with a label showing metres(B, C) at its midpoint.

I keep every existing assertion. The only rewrites are the two places where a helper now does what inline code did: the triangle's title parsing and the final label count. Both check the same thing as before, and the tolerance is unchanged. The shared fields A, B and C are untouched, and another test taps at DrawTest.A, so that value must stay as it is. Every call I use already appears in the class: tap, label, middle, metres, assertAt, clickMenuItem and the map getters. No new imports are needed. Polyline, Marker, LatLng and List are already imported.

@@ -57,6 +57,34 @@
         throw new AssertionError("no " + snippet + " label there");
     }
 
+    int labels(String snippet) {
+        int count = 0;
+        for (Marker marker : map.getMarkers()) {
+            count += snippet.equals(marker.getSnippet()) ? 1 : 0;
+        }
+        return count;
+    }
+
+    Marker onlyLabel(String snippet) {
+        Marker found = null;
+        for (Marker marker : map.getMarkers()) {
+            if (snippet.equals(marker.getSnippet())) {
+                if (found != null) {
+                    throw new AssertionError("more than one " + snippet + " label");
+                }
+                found = marker;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no " + snippet + " label");
+        }
+        return found;
+    }
+
+    static double shown(Marker label) {
+        return Double.parseDouble(label.getTitle().replace(",", ""));
+    }
+
     @Test
     public void markModeAddsAMarkerForEachTapUntilChosenAgain() {
         shadowOf(activity).clickMenuItem(R.id.maker);
@@ -100,8 +128,15 @@
 
         tap(activity, C);
         assertEquals(1, map.getPolylines().size());
+        assertEquals(1, labels("m"));
         tap(activity, A);
         assertEquals(2, map.getPolylines().size());
+        Polyline second = map.getPolylines().get(1);
+        assertEquals(Color.MAGENTA, second.getColor());
+        assertAt(C, second.getPoints().get(0));
+        assertAt(A, second.getPoints().get(1));
+        assertEquals(activity.decimalFormat.format(metres(C, A)), label("m", middle(second.getPoints().get(0), second.getPoints().get(1))).getTitle());
+        assertEquals(2, labels("m"));
     }
 
     @Test
@@ -118,6 +153,17 @@
         assertAt(C, points.get(points.size() - 1));
         assertEquals(activity.decimalFormat.format(metres(A, B)), label("m", middle(points.get(0), points.get(1))).getTitle());
         assertEquals(activity.decimalFormat.format(metres(B, C)), label("m", middle(points.get(points.size() - 2), points.get(points.size() - 1))).getTitle());
+        assertAt(B, points.get(points.size() - 2));
+        assertEquals(2, labels("m"));
+
+        LatLng west = new LatLng(10.04, 105.78);
+        tap(activity, west);
+        lines = map.getPolylines();
+        points = lines.get(lines.size() - 1).getPoints();
+        assertAt(A, points.get(0));
+        assertAt(west, points.get(points.size() - 1));
+        assertEquals(activity.decimalFormat.format(metres(C, west)), label("m", middle(points.get(points.size() - 2), points.get(points.size() - 1))).getTitle());
+        assertEquals(3, labels("m"));
     }
 
     @Test
@@ -127,6 +173,7 @@
         tap(activity, A);
         tap(activity, north);
         assertEquals(0, map.getPolygons().size());
+        assertEquals(0, labels("m2"));
         tap(activity, east);
         assertEquals(1, map.getPolygons().size());
         assertEquals(Color.RED, map.getPolygons().get(0).getStrokeColor());
@@ -134,17 +181,26 @@
         double expected = metres(A, north) * metres(A, east) / 2;
         Marker area = label("m2", new LatLng((corners.get(0).getLatitude() + corners.get(1).getLatitude() + corners.get(2).getLatitude()) / 3,
                 (corners.get(0).getLongitude() + corners.get(1).getLongitude() + corners.get(2).getLongitude()) / 3));
-        double shown = Double.parseDouble(area.getTitle().replace(",", ""));
-        assertEquals(expected, shown, expected / 100);
+        assertEquals(expected, shown(area), expected / 100);
 
         tap(activity, new LatLng(10.043, 105.7914));
         assertEquals(1, map.getPolygons().size());
         assertEquals(4, map.getPolygons().get(0).getPoints().size());
-        int labels = 0;
-        for (Marker marker : map.getMarkers()) {
-            labels += "m2".equals(marker.getSnippet()) ? 1 : 0;
-        }
-        assertEquals(1, labels);
+        assertEquals(1, labels("m2"));
+        double rectangle = metres(A, north) * metres(A, east);
+        assertEquals(rectangle, shown(onlyLabel("m2")), rectangle / 100);
+    }
+
+    @Test
+    public void segmentModeEndsWhenChosenAgain() {
+        shadowOf(activity).clickMenuItem(R.id.line);
+        tap(activity, A);
+        tap(activity, B);
+        shadowOf(activity).clickMenuItem(R.id.line);
+        tap(activity, C);
+        tap(activity, A);
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(1, labels("m"));
     }
 
     @Test
@@ -160,4 +216,35 @@
         tap(activity, A);
         assertEquals(0, map.getMarkers().size());
     }
+
+    @Test
+    public void clearAllRemovesMarkersAndEndsMarkMode() {
+        shadowOf(activity).clickMenuItem(R.id.maker);
+        tap(activity, A);
+        tap(activity, B);
+        shadowOf(activity).clickMenuItem(R.id.clearall);
+        assertEquals(0, map.getMarkers().size());
+        tap(activity, C);
+        assertEquals(0, map.getMarkers().size());
+    }
+
+    @Test
+    public void clearAllForgetsAnUnpairedSegmentTap() {
+        shadowOf(activity).clickMenuItem(R.id.line);
+        tap(activity, A);
+        shadowOf(activity).clickMenuItem(R.id.clearall);
+        tap(activity, B);
+        assertEquals(0, map.getPolylines().size());
+
+        shadowOf(activity).clickMenuItem(R.id.line);
+        tap(activity, B);
+        assertEquals(0, map.getPolylines().size());
+        tap(activity, C);
+        assertEquals(1, map.getPolylines().size());
+        List<LatLng> points = map.getPolylines().get(0).getPoints();
+        assertAt(B, points.get(0));
+        assertAt(C, points.get(1));
+        assertEquals(activity.decimalFormat.format(metres(B, C)), label("m", middle(points.get(0), points.get(1))).getTitle());
+        assertEquals(1, labels("m"));
+    }
 }
